The online music page silently drops any category whose title is not one of the six it knows in advance. When the server adds a new section, users never see it until the app is updated. Unknown categories should still appear, after the known ones and in the server's order.

sortTypes builds a map of categories keyed by primary title. It skips null entries and entries with no contents. It may add a synthetic CLIENT_RECOMMENDATION entry built from the last Genres item. It then clears the list and refills it only from a fixed array of six titles. Anything the server sends under another title is lost at the types.clear() step. For example, [Charts, Genres with 5 items, Videos with contents] currently becomes [CLIENT_RECOMMENDATION with 2, Charts, Genres with 4], and Videos never reaches the view. The fixed order is useful, but treating it as a whitelist makes the client blind to new server sections.

I keep the fixed array as the ordering rule and add a second pass that appends the remaining categories. The list is cleared in place, so I first copy it into a new ArrayList. After the six known titles, I walk that copy in its original order and append each entry that the map actually kept, checked by identity, and whose title is not in the array. I could switch the map to an insertion-ordered one and append its leftover values instead. Walking the received copy states the server order more directly and needs no new import. A small static helper checks membership in the title array, with the known title as the receiver of equals, so a null primary title does not throw.

The identity check covers the edge cases. Null entries and empty entries were never put in the map, so they stay dropped. With duplicate titles only the later one is in the map, so the title appears once, as it does for known titles today. A server entry titled CLIENT_RECOMMENDATION is either a known title already placed or was replaced by the synthetic one, so it is never appended twice. The comment with the example has to change, because Videos is now kept. With the new lines, the example above gives [CLIENT_RECOMMENDATION with 2, Charts, Genres with 4, Videos].

A test should check three things: unknown titles come after the known ones in server order, empty or null entries are still dropped, and duplicate unknown titles appear once with the later entry.

@@ -152,15 +152,24 @@
                 typeMap.put("CLIENT_RECOMMENDATION", madeForYou);
             }
 
-            // The list is rebuilt in place in this fixed order, and any title not among these six
-            // is dropped. For example, [Charts, Genres with 5 items, Videos] becomes
-            // [CLIENT_RECOMMENDATION with 2, Charts, Genres with 4].
+            // The list is rebuilt in place in this fixed order. Categories with any other title
+            // follow in the order the server sent them, so new sections still show up. For example,
+            // [Charts, Genres with 5 items, Videos] becomes
+            // [CLIENT_RECOMMENDATION with 2, Charts, Genres with 4, Videos].
+            List<OnlineMusicBean.OnlineTypeData> received = new ArrayList<>(types);
             types.clear();
             String[] titles = new String[]{ "Recommendation", "CLIENT_RECOMMENDATION", "Charts", "Artists", "Genres", "Mixed Choices"};
             for (String title : titles) {
                 OnlineMusicBean.OnlineTypeData typeData1 = typeMap.get(title);
                 if (typeData1 != null) {
                     types.add(typeData1);
+                }
+            }
+            for (OnlineMusicBean.OnlineTypeData extra : received) {
+                // Only the entry kept in the map is appended, so a duplicate title appears once.
+                if (extra != null && typeMap.get(extra.getPrimaryTitle()) == extra
+                        && !isOrderedTitle(titles, extra.getPrimaryTitle())) {
+                    types.add(extra);
                 }
             }
         } catch (Exception e) {
@@ -170,4 +179,13 @@
         }
         return types;
     }
+
+    private static boolean isOrderedTitle(String[] titles, String title) {
+        for (String ordered : titles) {
+            if (ordered.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
